The test history can only be read as a whole: every date group with every record in it. Each record says which exam it belongs to, yet anyone wanting the attempts at one exam has to walk both levels and cope with lists that may be unset. Please let the history be narrowed to a single exam. The result should keep the group titles and the stored order, leave out groups with no attempt at that exam, and be empty rather than null when nothing matches. The stored history must not change, and existing reads must behave as today.

The reply is a two-level tree. At the top sits `testHistory`, a list of groups; each `RecordGroupEntity` pairs a `dateTitle` with a `list` of records, and each record carries an `exam_id` among its strings. The class stores and returns this tree and does nothing else with it. The comment on `testHistory` says as much: groups stay in the order given, and nothing sorts or merges them.

What is missing is a way to ask about one exam. The grouping follows the title, so a learner who sits the same exam several times has those attempts spread over several groups, mixed with attempts at other exams. Answering "how did I do on this one" means looping over groups, looping over records, comparing `exam_id`, and rebuilding groups around the survivors. The header comment also warns that any list may be null when unset, so each such loop needs two null checks that are easy to forget.

I could leave this to the screen that needs it, but the walk depends only on the shape of this tree and on which lists may be absent, and both facts are recorded here. Asking the server for a narrowed history is the other route. The history request takes only an access token today, so that would mean a change to the service contract for something the client can already work out from the data it holds.

The logic splits naturally along the three levels. A record can say whether it belongs to an exam, a group can pick out its own matching records, and the top object can assemble the groups that still have something in them. I therefore want `isForExam` on the record, `recordsForExam` on the group and `testHistoryForExam` on the outer class, each one short and using only the level beneath it. A single nested loop at the top would also work, but it would reach through two levels of public fields and give nothing to code that holds just one group.

The result should have the same type as the stored history, a `List<RecordGroupEntity>`. The list adapter for this screen is built from exactly that type, so a narrowed history can be shown the same way as a full one. A flat list of records would be simpler to produce, but it would lose the titles, and those are what tell the reader when an attempt took place.

The main trap is mutation. Since `getTestHistory` hands out the stored reference, trimming the groups in place would damage the full history for everybody holding it, and going back to the full view would need another request. So each group in the result is a new `RecordGroupEntity` with the original title and a freshly built list. The records themselves I share instead of copying: narrowing never writes to them, and a caller may well want the very same object it would find in the full tree. The consequence is that a setter called on a record from the narrowed result shows up in the stored history too, so the comment on the method has to say that the records are shared.

Take a history of three groups. "May" holds record A with `exam_id` "7" and record B with "9"; "April" holds record C with "9"; "March" has a null `list`. Today the only thing on offer is `getTestHistory()`, which returns all three groups, and a naive loop over the records fails with a `NullPointerException` when it reaches "March". With the new method, `testHistoryForExam("7")` gives one group titled "May" containing only A. Asking for "9" gives "May" with B followed by "April" with C. In both cases "March" is dropped, and the stored "May" still holds A and B.

Missing ids need a deliberate answer. If I compared with something that treats two nulls as equal, a null argument would collect every record that lacks an `exam_id`, which is a pile of unrelated attempts presented as one exam. So `isForExam` first requires the record's own `exam_id` to be non-null and then calls `equals` on it. A null argument then matches nothing, and so does a record without an id. The comparison is exact, with no trimming and no change of case, because these are identifiers and not text somebody typed.

Absent lists follow the same line. A null `testHistory` gives an empty list, and a group whose `list` is null gives an empty pick and so disappears from the result. The caller gets a list it can iterate or hand to `addAll` without a check. I am not guarding against null entries inside a list: the header names only the lists as possibly unset, and a null group or record would be a malformed reply that I would sooner not hide.

Existing readers should notice nothing. The presenter tests `getTestHistory()` for emptiness and the activity adds its content to its own list, and neither the getter nor the fields change. No field is introduced, so the stored shape of the reply stays as it is. The new outer and group methods carry no `get` prefix on purpose, and all three take an argument, so a mapper that works from bean properties would not mistake them for values to write out.

Some comments need to keep pace. The header describes the class as plain storage that does no copying, which remains true of the getters and setters but no longer covers everything, so it should mention the narrowed view and what that view shares. The note on `testHistory` should say that narrowing respects the stored order. `exam_id` deserves a line of its own too, since it now decides which records are kept and may repeat or be absent.

A test should pin down the "7" and "9" cases above, including titles and order, and then check that the stored groups still have their original lists afterwards. It should also assert that A in the result is the same instance as A in the stored tree. Beyond that, I would cover an unknown id, a null argument against a record whose `exam_id` is null, and a null `testHistory`, each giving an empty list that is not null.

@@ -3,18 +3,20 @@
  * group pairs a title string with a list of record items, and each record holds only String
  * values. Every getter returns the stored reference and every setter replaces it, with no copying
  * or null checks. The fields are also public, so callers can read or swap lists directly. Any list
- * may be null when unset.
+ * may be null when unset. The history can also be narrowed to one exam: that view is made of new
+ * lists and new groups, shares the record objects, and leaves the stored tree as it was.
  */
 package com.valrabex.module_test.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestRecordEntity extends BaseResponseErorr {
     /**
      * Outer list of groups, kept in the order given; nothing here sorts groups or merges groups
-     * that share a title.
+     * that share a title. Narrowing to one exam keeps this order and leaves this list untouched.
      */
     public List<RecordGroupEntity> testHistory;
 
@@ -24,6 +26,32 @@
 
     public void setTestHistory(List<RecordGroupEntity> testHistory) {
         this.testHistory = testHistory;
+    }
+
+    /**
+     * Narrows the history to the attempts at one exam. Groups come back in stored order as new
+     * objects under their own titles, and a group with no attempt at that exam is left out. The
+     * record objects are shared with testHistory, not copied.
+     *
+     * @param examId exam to keep, compared with each record's exam_id; null matches nothing
+     * @return a new list, empty when there is no history or no match, never null
+     */
+    public List<RecordGroupEntity> testHistoryForExam(String examId) {
+        List<RecordGroupEntity> narrowed = new ArrayList<>();
+        if (testHistory == null) {
+            return narrowed;
+        }
+        for (RecordGroupEntity group : testHistory) {
+            List<RecordGroupEntity.RecordEntity> matches = group.recordsForExam(examId);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            RecordGroupEntity narrowedGroup = new RecordGroupEntity();
+            narrowedGroup.setDateTitle(group.getDateTitle());
+            narrowedGroup.setList(matches);
+            narrowed.add(narrowedGroup);
+        }
+        return narrowed;
     }
 
     public static class RecordGroupEntity{
@@ -48,12 +76,35 @@
         }
 
         /**
+         * Picks this group's attempts at one exam, in list order. The stored list is not touched.
+         *
+         * @param examId exam to keep; null matches nothing
+         * @return a new list, empty when the stored list is unset or holds no match, never null
+         */
+        public List<RecordEntity> recordsForExam(String examId) {
+            List<RecordEntity> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (RecordEntity item : list) {
+                if (item.isForExam(examId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Leaf record type; TestRecordSection wraps exactly this type for its non-header rows, so
          * field changes here reach that class too.
          */
         public static class RecordEntity {
 
             public String ctime;
+            /**
+             * Decides which records are kept when the history is narrowed to one exam. Several
+             * records may carry the same value, and it may be null when unset.
+             */
             public String exam_id;
             public String test_result_level;
             public String text;
@@ -107,6 +158,16 @@
             public void setUser_exam_id(String user_exam_id) {
                 this.user_exam_id = user_exam_id;
             }
+
+            /**
+             * Tells whether this record is an attempt at the given exam. A record without an
+             * exam_id belongs to no exam, so two missing ids do not count as a match.
+             *
+             * @param examId exam to test against, compared exactly
+             */
+            public boolean isForExam(String examId) {
+                return exam_id != null && exam_id.equals(examId);
+            }
         }
     }
 
